The reason dialog plays its slide-down only when one of its two tappable views is tapped. A back press, or a touch outside the window where one is possible, cancels the dialog at once and skips the exit entirely. Closing while the panel is still sliding in makes it jump back to its final place before sliding down. Tapping twice, or tapping and then pressing back, restarts the exit from the top. Every way of closing should play one smooth slide-down from wherever the panel is. Cancel listeners must still hear about a back press.

Right now the panel's movement uses view animations. In show, a TranslateAnimation from a Y offset equal to the screen height down to 0 runs for 200 ms with a linear interpolator. In dismissWithAnimation, a mirrored TranslateAnimation runs from 0 to the screen height, with fill-after and a listener that calls dismiss in onAnimationEnd. show also calls clearAnimation right after super.show, so a panel left off-screen by the fill-after from an earlier close comes back into place when the same instance is shown again. The file comment promises that a tap on either tappable view always plays the slide-down, and for those two taps that is true.

The first gap is the other exit paths. createConfig switches on both cancelable and canceledOnTouchOutside. With those set, the platform dialog reacts to the back key and to a touch outside by calling cancel, and nothing here overrides cancel. Unless the base dialog does something about it (probably not), the window simply disappears with no slide at all. Since the dialog is full screen at width ratio 1, the back key is the path users will actually hit. The fix belongs in this class: cancel is the single place both of those paths pass through.

The second gap is what a view animation does when it is cut off. A TranslateAnimation only changes how the panel is drawn, not where the panel is, and every new one starts from its own fixed start offset. Take a 2000 px screen and a close 120 ms into the slide-in. The panel is drawn at 2000 − 10 × 120 = 800 px below its place. dismissWithAnimation then starts a new animation at offset 0, so the panel jumps up 800 px in one frame and then takes the full 200 ms to slide down. The same happens with a second tap 100 ms into the slide-down: the panel is at 1000 px, snaps back to 0 and starts over. The tap on the root frame and the tap on the image both reach dismissWithAnimation, so this is easy to trigger. Whether the end listener of the replaced animation also fires depends on the platform, so the number of dismiss calls is not even well defined.

I am moving the panel with property animation on translationY through the view's ViewPropertyAnimator instead. A new translationY animation cancels the one in flight and starts from the current real value, which is exactly the turn-around I want. It also leaves the panel where it ends, so the fill-after trick is no longer needed. Holding the whole thing together with TranslateAnimation would mean reading the current offset out of a Transformation matrix at the moment of the close. That works, but it is more code than switching tools, and the ordering problem with listeners would remain. Property animation has been on the platform since long before anything this app can target.

To keep the rate constant, I give the slide one small helper. It takes the panel, the target offset and the screen height, and sets the duration to 200 ms scaled by the distance left divided by the screen height. It sets the linear interpolator on every call, because ViewPropertyAnimator is shared per view and keeps its settings between animations. The slide-in is a full screen height, so it still takes 200 ms, and the comment's example of 10 px per millisecond on a 2000 px screen still holds. In the 120 ms example, the slide-down now starts at 800 px and covers the remaining 1200 px in 120 ms, without a jump. A screen height of 0 gives a duration of 0 instead of a division by zero.

For the end of the slide-down I use withEndAction rather than a listener. The runnable runs only when the animation ends normally, not when it is cancelled. A setListener call would stay on the shared animator and also fire on cancel, so it could dismiss a dialog that has just been shown again.

Re-entry is handled by a closing flag. dismissWithAnimation returns at once if the flag is already set, and otherwise sets it before doing anything else. A second tap, or a tap followed by a back press, therefore leaves the running slide alone, and the dialog closes exactly once. show clears the flag, so an instance that is shown again can close again. I keep the flag and its companion as public fields, as firstShow and binding are, to stay with the file's style.

The companion flag records whether the running exit should end in cancel rather than dismiss. Back press and touch outside go through cancel, and code that set an OnCancelListener expects to hear about them. So the new cancel override sets that flag, but only when no exit is running yet. A tap that started the slide-down then wins, and a back press during it does not turn a dismiss into a cancel. The override then hands over to dismissWithAnimation. When the slide ends, a private finishClose method calls super.cancel or dismiss according to the flag, and clears the flag first. super.cancel finishes in dismiss as before, so listeners see the same events they see today, only 200 ms later. The existing callers, DialogClickListener and TipsContentClickListener, keep calling dismissWithAnimation unchanged and still get a dismiss.

If the dialog is not showing when an exit is requested, there is nothing to animate. A view animator on a detached view would probably wait for an attach that never comes, and binding may still be null before the first show. In that case dismissWithAnimation goes straight to finishClose, and cancel with the dialog not showing simply calls super.cancel. This keeps the no-window case as cheap as it is today and avoids a null binding.

show changes in its first lines. After super.show it resets both flags, cancels whatever the panel's animator is doing and sets translationY back to 0. That replaces clearAnimation for the off-screen panel left by an earlier close. It also drops the end action of a slide-down that was still running when the dialog was shown again, so a late dismiss cannot close the reopened dialog. On the first show only, the panel is then placed one screen height down and slid to 0 through the helper. Later shows still appear in place, so firstShow and its comment keep their meaning.

The file header and the comment in createConfig both describe the exit paths, so they need updating. The header now says that a back press or touch outside also goes through the slide-down, and that a close requested mid-slide turns the panel around. The createConfig comment notes that the two cancel flags now lead to the same slide. The comment above the slide-down drops its fill-after explanation and says instead that the panel stays where the slide leaves it. The imports swap Animation and TranslateAnimation for ViewPropertyAnimator and LinearInterpolator. The duration becomes one constant shared by both directions.

A test should pin down several things. A back press while the dialog is showing keeps it visible for the slide and then calls the cancel listener exactly once. Two quick taps on the close image give a single dismiss. A close 120 ms into the slide-in on a 2000 px screen starts the slide-down at translationY 800 and ends at 2000. A second show of the same instance leaves translationY at 0 with no animation running. dismissWithAnimation on an instance that was never shown must not throw.

Nothing else about the dialog changes. The config values, the HTML parsing of the reason, the click wiring in initViews and the view checks in createContentView stay as they are. ToolbarClickListener still builds the dialog and calls show, with the same slide-in on the first show.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows a reason text parsed from HTML inside a panel. The panel slides up
- * from the bottom of the screen on its first show and slides back down before dismissing. Both
- * tappable views set up in initViews route to dismissWithAnimation, one directly and one through
- * DialogClickListener with action 0, so a tap on either always plays the slide-down.
+ * from the bottom of the screen on its first show and slides back down before the dialog closes.
+ * Both tappable views set up in initViews route to dismissWithAnimation, one directly and one
+ * through DialogClickListener with action 0, and a back press or touch outside goes the same way
+ * through cancel, so every exit plays the slide-down once. A close requested while the panel is
+ * still moving turns it around from where it is instead of restarting from its resting place.
  */
 package app.earn.ui;
 
@@ -12,8 +14,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,22 @@
      * instance appear in place.
      */
     public boolean firstShow = true;
+
+    /**
+     * True from the moment a slide-down starts until the dialog is shown again. Further exit
+     * requests while it is set are ignored, so the panel slides down and the dialog closes once.
+     */
+    public boolean closing;
+
+    /**
+     * Whether the running slide-down ends in cancel rather than dismiss, so cancel listeners still
+     * hear about a back press or a touch outside.
+     */
+    public boolean closeAsCancel;
     public TaskItemBinding binding;
+
+    /** Time the panel takes to travel one full screen height, in either direction. */
+    private static final long SLIDE_DURATION_MS = 200;
 
     public TaskDetailReasonDialog(android.app.Activity activity, String reason) {
         super(activity);
@@ -44,10 +61,15 @@
 
     @Override
     public final void show() {
-        // super.show runs first. Clearing the panel's animation next removes a leftover slide-down
-        // held by fill-after, so a dialog shown again is not stuck off-screen.
+        // super.show runs first. Any slide left over from an earlier close is stopped, dropping
+        // its pending close, and the panel is put back at offset 0, so a dialog shown again is not
+        // stuck off-screen.
         super.show();
-        ((ConstraintLayout) binding.titleView).clearAnimation();
+        closing = false;
+        closeAsCancel = false;
+        ConstraintLayout panel = (ConstraintLayout) binding.titleView;
+        panel.animate().cancel();
+        panel.setTranslationY(0);
         if (this.firstShow) {
             this.firstShow = false;
 
@@ -55,17 +77,31 @@
             // The start Y offset is the screen height, so the panel begins one full screen below
             // its place and reaches offset 0 in 200 ms at a constant rate. On a 2000 px tall
             // screen it moves 10 px per millisecond.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, screenHeight, 0);
-            animation.setDuration(200);
-            animation.setInterpolator(getContext(), android.R.anim.linear_interpolator);
-            ((ConstraintLayout) binding.titleView).startAnimation(animation);
-        }
+            panel.setTranslationY(screenHeight);
+            slidePanelTo(panel, 0, screenHeight, null);
+        }
+    }
+
+    @Override
+    public final void cancel() {
+        // Back press and touch outside arrive here. They play the same slide-down as the taps and
+        // only cancel once the panel is off-screen, so cancel listeners are still told. An exit
+        // already under way keeps its own outcome.
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        if (!closing) {
+            closeAsCancel = true;
+        }
+        dismissWithAnimation();
     }
 
     @Override
     public final DialogConfig createConfig() {
         DialogConfig config = new DialogConfig();
-        // Full screen, centered, at width ratio 1, with both cancel flags switched on.
+        // Full screen, centered, at width ratio 1, with both cancel flags switched on. Either way
+        // of cancelling still ends in the slide-down, see cancel.
         config.fullScreen = true;
         config.cancelable = true;
         config.gravity = Gravity.CENTER;
@@ -120,32 +156,58 @@
     }
 
     public final void dismissWithAnimation() {
+        // Only the first exit request starts the slide-down; a second tap or a back press while
+        // the panel is already leaving changes nothing.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!isShowing()) {
+            // Nothing is on screen to animate, so close straight away.
+            finishClose();
+            return;
+        }
         int screenHeight = DensityUtils.getScreenHeight(getContext());
-        // Mirror of the slide-in: the panel moves from offset 0 down by one screen height in 200
-        // ms.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, screenHeight);
-        animation.setDuration(200);
-        animation.setInterpolator(getContext(), android.R.anim.linear_interpolator);
-        // Fill-after keeps the panel off-screen once the animation ends, so it does not flash back
-        // into place before dismiss runs.
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        ConstraintLayout panel = (ConstraintLayout) binding.titleView;
+        // Mirror of the slide-in: the panel moves down to one screen height below its place at the
+        // same rate, starting from wherever it is, so a close requested during the slide-in turns
+        // it around without first jumping back to offset 0. The panel stays where the slide leaves
+        // it, so it does not flash back into place before the close runs.
+        slidePanelTo(panel, screenHeight, screenHeight, new Runnable() {
             @Override
-            public final void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public final void onAnimationEnd(Animation animation) {
-                // The dialog is dismissed only once the slide-down has finished.
-                TaskDetailReasonDialog TaskDetailReasonDialog = TaskDetailReasonDialog.this;
-                TaskDetailReasonDialog.dismiss();
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animation animation) {
+            public final void run() {
+                // The dialog is closed only once the slide-down has finished.
+                finishClose();
             }
         });
-        ((ConstraintLayout) binding.titleView).startAnimation(animation);
+    }
+
+    /**
+     * Moves the panel from its current Y offset to targetY at the constant rate of one screen
+     * height per SLIDE_DURATION_MS, so a slide that starts part-way covers only what is left and
+     * takes proportionally less time. endAction runs only if the slide finishes rather than being
+     * cut off by another slide or by a new show.
+     */
+    private void slidePanelTo(View panel, float targetY, int screenHeight, Runnable endAction) {
+        float distance = Math.abs(targetY - panel.getTranslationY());
+        long duration = screenHeight > 0 ? Math.round(SLIDE_DURATION_MS * distance / screenHeight) : 0;
+        ViewPropertyAnimator animator = panel.animate()
+                .translationY(targetY)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator());
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
+    private void finishClose() {
+        if (closeAsCancel) {
+            closeAsCancel = false;
+            super.cancel();
+        } else {
+            dismiss();
+        }
     }
 
 }
